Messages sent with builder_id 1 are drawn in our custom notification layout, which trusts the payload completely. If a message has no title, the title line shows up blank. If it has no text, an empty text row still takes space. With no ticker, nothing is announced. If the small icon lookup finds no resource, the notification gets an icon id the platform will not accept, so it may never appear. Incomplete payloads should still give a sensible notification: the app's own label and icon as fallbacks, and no empty text row.

Today the builder_id 1 branch of getNotification copies msg.title and msg.text straight into the RemoteViews with setTextViewText, and passes msg.ticker straight to setTicker. It calls getSmallIconId(this.context, msg) three times, once for each image view and once for setSmallIcon. None of these values is checked. A push composed without a title, or with only a body, reaches this branch like any other message. The layout then shows an empty title line, and the ticker is null.

The icon is the more serious gap. getSmallIconId probably returns 0 or a negative value when no small icon resource can be resolved for the message. That is worth confirming against the SDK, but a non-positive id can never be a valid drawable anyway. setSmallIcon then gets that id, and the platform refuses to post a notification without a valid small icon. So in that case the custom branch produces a notification the user never sees.

I want to resolve each of these values once, before the RemoteViews is filled. For the icon, I call getSmallIconId once and fall back to this.context.getApplicationInfo().icon when the result is not positive. Both image views and the status-bar icon then use that single value. This also removes the three repeated lookups. The existing comment saying the same small-icon id fills both image views and the status-bar icon stays true. For the title, I keep msg.title when TextUtils.isEmpty says it has content. Otherwise I use the application label from getApplicationInfo().loadLabel with the package manager. That is a CharSequence, which setTextViewText and setTicker both accept. For the ticker, an empty msg.ticker falls back to the resolved title, so something is always announced.

The text is different. Inventing body text would be misleading, so when msg.text is empty I hide the view with setViewVisibility and View.GONE instead of setting an empty string. The title row then stands alone and does not sit above a blank gap. This needs imports for android.text.TextUtils and android.view.View. Both are platform classes, so no new dependency comes in.

I considered falling back to super.getNotification whenever the payload looks incomplete. The code suggests that route, since every other builder_id already ends there. But that would throw away the custom layout just because one field is missing, and the default notification would show the same empty title. Filling the gaps inside the branch keeps the look the sender asked for. I put the two lookups in small private helpers next to the override. They read this.context, like the existing icon calls, so getNotification stays readable. The helpers are private, so the constructor and the listener contract are untouched. The PushCenter call that passes mContext and the listener works exactly as before.

Here are two examples. First, a builder_id 1 message with title null, text "Hello" and ticker null. Today the title view is blank, the text reads "Hello" and the ticker is null. Afterwards the title view and the ticker both carry the app's label, and the text still reads "Hello". Second, a message whose small icon lookup yields 0, with title "Sale" and text empty. Today setSmallIcon(0) is called and the notification is probably dropped when posted. Afterwards both image views and the status bar use the application icon, the title reads "Sale", the text row is gone, and the ticker reads "Sale" too.

A few edges remain. If the application icon itself were 0, the fallback would not help, but an installed app with no icon is not a case worth more code. A message with title, text, ticker and a resolvable icon takes exactly the same values as today, so well-formed pushes look unchanged. The listener call and the default branch for other builder_id values are outside this branch and are not affected.

A test should build a UMessage with builder_id 1 and empty title, text and ticker. It should assert that the built notification's tickerText equals the app label and that its small icon is the application icon. A second case should run a complete message and check that the ticker and icon match the payload and the SDK lookup. The header comment describing the custom layout also needs a sentence about these fallbacks so it stays accurate.

@@ -2,14 +2,18 @@
  * Handles incoming Umeng messages. A custom message is logged, and its click is reported to UTrack
  * on the main thread. For a notification message, the listener is told about the message before a
  * notification is built. Messages with builder_id 1 get a custom RemoteViews layout with title,
- * text and icons; any other builder_id falls back to the SDK's default notification.
+ * text and icons, falling back to the app's label and icon when the message gives no title or no
+ * usable small icon, and hiding the text line when there is none; any other builder_id falls back
+ * to the SDK's default notification.
  */
 package app.draleria.umengcenter.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -70,18 +74,27 @@
                 // The builder and the icon lookups use the stored context, while the RemoteViews
                 // package comes from the context passed to this callback.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "miscellaneous");
+                // A payload may leave out the title, text or ticker, and the icon lookup may find no
+                // resource; each gap gets a fallback so the layout shows no blank title and the
+                // notification always carries a valid status-bar icon.
+                int smallIconId = resolveSmallIconId(msg);
+                CharSequence title = resolveTitle(msg);
                 //采用自定义通知样式
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.upush_notification);
                 //自定义通知布局上面的各个控件
-                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+                myNotificationView.setTextViewText(R.id.notification_title, title);
+                if (TextUtils.isEmpty(msg.text)) {
+                    myNotificationView.setViewVisibility(R.id.notification_text, View.GONE);
+                } else {
+                    myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+                }
                 // The same small-icon id fills both image views and the status-bar icon.
-                myNotificationView.setImageViewResource(R.id.notification_large_icon1, getSmallIconId(this.context, msg));
-                myNotificationView.setImageViewResource(R.id.upush_notification2, getSmallIconId(this.context, msg));
+                myNotificationView.setImageViewResource(R.id.notification_large_icon1, smallIconId);
+                myNotificationView.setImageViewResource(R.id.upush_notification2, smallIconId);
                 builder.setContent(myNotificationView);
-                builder.setSmallIcon(getSmallIconId(this.context, msg))
+                builder.setSmallIcon(smallIconId)
                         .setLargeIcon(getLargeIcon(this.context, msg))
-                        .setTicker(msg.ticker)
+                        .setTicker(TextUtils.isEmpty(msg.ticker) ? title : msg.ticker)
                         .setAutoCancel(true);
                 return builder.build();
 
@@ -91,4 +104,25 @@
         //如果有其他消息使用的是预设样式或者默认样式
         return super.getNotification(this.context, msg);
     }
+
+    /**
+     * 通知小图标: 找不到有效资源时退回应用图标
+     */
+    private int resolveSmallIconId(UMessage msg) {
+        int iconId = getSmallIconId(this.context, msg);
+        if (iconId <= 0) {
+            iconId = this.context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
+    /**
+     * 通知标题: 消息没有标题时退回应用名称
+     */
+    private CharSequence resolveTitle(UMessage msg) {
+        if (!TextUtils.isEmpty(msg.title)) {
+            return msg.title;
+        }
+        return this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+    }
 }
